UrlSplitter has no notion of a URL fragment. A URL such as "/about#team" counts as having nothing to strip, so its "#team" stays in the URL meant to be parameter-free, and the same page ends up under several URLs in the metrics. With a query, the fragment sticks to the last query value instead.

The pure URL should never contain a fragment. split should report it as the last "|"-separated piece, with its '#', after path values and query, even when it is the only thing found. A bare trailing '#' should simply disappear. URLs without '#' must give exactly today's results.

The class comment describes two operations: cut off the query at '?', then mask numeric path values in what remains. Nothing there treats '#' as a boundary, and split hands the whole input straight to queryParamSplitter.splitByQueryParam. A fragment therefore goes wherever it happens to sit. It lands in the query string if a '?' comes before it, and otherwise it stays in the URL.

The plainest case is "/about#team". It has no '?' and no numeric path value, so split finds nothing and stripParams, as its own comment says, returns the input unchanged. "/about" and "/about#team" are the same resource but come out as two strings. OkHttpMetricsEventListener holds a UrlSplitter, and it probably groups measurements by the pure URL, so each distinct fragment would open a separate group. "/shop/42?page=2#reviews" goes wrong differently: the URL half should already be "/shop/-", but the parameters come out as "42|page=2#reviews", as if the page were "2#reviews".

Order matters, so the fragment has to go before the query is looked for. In a URL the first '#' ends everything before it, and a '?' after that point belongs to the fragment. Today "/help#faq?item=3" is cut at the '?', giving "/help#faq" and "item=3", which is wrong in both halves. If I cut at '#' first, the query step sees only "/help", and the result is "/help" with "#faq?item=3". Trimming the fragment off the query string afterwards would not repair this case. It would also do nothing for URLs without a query.

I could discard the fragment altogether, but the second half of the pair is documented as all params, and a fragment following a query is present there today. Dropping it would lose information that split currently returns. I prefer to keep it as a piece of its own at the end. Leaving the '#' on it lets a reader of the joined string tell it from a path value or a query, since the pieces carry no other labels. The visible consequence is that "page=2#reviews" becomes "page=2|#reviews", which is a deliberate change in the parameter string.

For structure, I leave the existing query and path steps together in a private function, splitQueryAndPath, and let split deal with the fragment around it. When indexOf finds no '#', split returns that function's result directly, null included, so fragment-free URLs take the same steps as before. "/shop/42?page=2" still gives "/shop/-" and "42|page=2". Weaving a third optional part through the null checks of the existing steps would make each of them harder to follow.

The merge at the end is a nested if that covers two strings, either of which may be empty. I now need the same rule a second time, to append the fragment. A small joinParams that drops empty strings and joins the rest with "|" serves both. It agrees with the nested if in all four combinations: both present gives path, separator, query; only one present gives that one; neither gives an empty string. The argument order keeps path values first.

There are a few edge cases. For "/about#", the mark is the last character, so the fragment counts as empty and the result is "/about" with empty parameters. That mirrors how a trailing '?' is meant to yield an empty query. For "/shop?#top", the inner step receives "/shop?" and returns an empty query, so the joined string is just "#top" with no stray separator. An encoded "%23" is not a fragment mark and stays where it is. A "|" inside a fragment makes the joined string ambiguous, but a query value can already do that.

stripParams needs no new code. Once split returns a pair for a fragment-only URL, it takes the first half and yields "/about" for "/about#team". Its comment does need correcting, because the condition for returning the input unchanged now includes having no fragment. The class comment needs the new order as well.

Tests should pin "/about#team" to "/about" and "#team", "/shop/42?page=2#reviews" to "/shop/-" and "42|page=2|#reviews", and "/help#faq?item=3" to "/help" and "#faq?item=3". They should also cover the bare '#' and a plain "/about", for which split still returns null. I would add "/shop/42#reviews" too: the path-end pattern should now see "42" at the end, though whether it misses it today still has to be checked in UrlPathParamSplitter.

@@ -1,7 +1,8 @@
 /*
  * Separates a URL into a parameter-free form and a "|"-joined string of its parameters. split cuts
- * off the query at '?' first, then masks numeric path values in the remaining part, and merges
- * both parameter strings with path values first; stripParams keeps only the URL half.
+ * off the fragment at '#' first, then the query at '?', then masks numeric path values in the
+ * remaining part, and merges the pieces in the order path values, query, fragment; stripParams
+ * keeps only the URL half.
  */
 package foody.vn.deliverynow.cronet.metrics.tools.urlsplitter
 
@@ -15,7 +16,8 @@
     private val queryParamSplitter by lazy { QueryParamSplitter() }
 
     /**
-     * Returns the input unchanged when split finds neither a query nor a numeric path value.
+     * Returns the input unchanged when split finds no fragment, no query and no numeric path
+     * value.
      */
     fun stripParams(url: String): String {
         var newUrl = url
@@ -28,9 +30,29 @@
 
     /**
      * pair.first: pure url
-     * pair.second: all params
+     * pair.second: all params, path values first, then the query, then the fragment with its '#'
      */
     fun split(urlWithParams: String): Pair<String, String>? {
+        // The fragment has to go first: it ends the query, and a '?' inside it does not start one.
+        val fragmentStart = urlWithParams.indexOf(FRAGMENT_MARK)
+        if (fragmentStart < 0) {
+            return splitQueryAndPath(urlWithParams)
+        }
+        val urlWithoutFragment = urlWithParams.substring(0, fragmentStart)
+        // A bare trailing '#' is cut off like any other fragment, but there is nothing to report.
+        val fragment =
+            if (fragmentStart == urlWithParams.lastIndex) {
+                ""
+            } else {
+                urlWithParams.substring(fragmentStart)
+            }
+
+        val splitResult = splitQueryAndPath(urlWithoutFragment)
+            ?: return urlWithoutFragment to fragment
+        return splitResult.first to joinParams(splitResult.second, fragment)
+    }
+
+    private fun splitQueryAndPath(urlWithParams: String): Pair<String, String>? {
         /* Step.1 split by query param */
         val splitByQueryParamResult = queryParamSplitter.splitByQueryParam(urlWithParams)
         // Without '?', the result is whatever the path splitter gives for the whole URL, including
@@ -57,21 +79,18 @@
         LogManager.debug(TAG) { "combine queryParam and pathParam, pureUrl=$pureUrl, pathParam=$pathParam, queryParam=$queryParam" }
         // Example: "/shop/42?page=2" splits to ("/shop/42", "page=2"); the path-end pattern masks
         // "42", giving ("/shop/-", "42|page=2").
-        val urlParam =
-            if (queryParam.isNotEmpty() && pathParam.isNotEmpty()) {
-                "$pathParam|$queryParam"
-            } else {
-                if (queryParam.isNotEmpty()) {
-                    queryParam
-                } else {
-                    pathParam
-                }
-            }
+        return pureUrl to joinParams(pathParam, queryParam)
+    }
 
-        return pureUrl to urlParam
-    }
+    /**
+     * Joins the non-empty params in the given order.
+     */
+    private fun joinParams(vararg params: String): String =
+        params.filter { it.isNotEmpty() }.joinToString(PARAM_SEPARATOR)
 
     companion object {
         private const val TAG = "UrlSplitter"
+        private const val FRAGMENT_MARK = '#'
+        private const val PARAM_SEPARATOR = "|"
     }
 }
